On the podcasts screen, pressing the search key on the on-screen keyboard does nothing: the key press is swallowed and only the search button starts a search. The keyboard search key should search the current tab too, and the keyboard should close once a search starts so the results are not hidden behind it.

The editor action listener on searchEditText catches EditorInfo.IME_ACTION_SEARCH and returns true without doing anything else. The keyboard action is consumed, so nothing else reacts to it either. The layout probably sets the search IME option, because the code checks for it. A user who types a key and presses the keyboard's search key sees no change in the list. The text also stays out of searchKeys, so switching tabs and coming back shows the old text. The search button's handler is the only path that saves the text, fills articleFilter, resets paging and calls load. It also never closes the keyboard, so after a search the soft keyboard still covers the bottom of the list.

The editor action could copy the three instanceof branches, but that would duplicate the per-tab handling, including which slot each tab uses and which filter flag the liked and bookmarked tabs set. Calling searchButton.performClick() from the editor action sends both paths through the same handler, so they cannot drift apart. The keyboard is closed at the top of the click handler, not only in the editor action. That way both the button and the keyboard key leave the list uncovered. This needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported. The service lookup is null-checked before hideSoftInputFromWindow with searchEditText's window token, and the import has to be added.

Other editor actions still return false as before. The search_key intent path is untouched, since it sets the filter directly and never clicks the button. Hiding a keyboard that is not showing is harmless, so existing test calls to searchButton.performClick() behave as they do now. A test should type a key on the new podcasts tab, fire IME_ACTION_SEARCH on the edit text, and check that the text is restored after switching away and back.

Example: on the new podcasts tab the user types "زعفران" and presses the keyboard search key. Today the list stays unfiltered, slot 2 of searchKeys stays "", and the keyboard stays open. Afterwards slot 2 holds "زعفران", the fragment's articleFilter.searchKey becomes "زعفران" with page 1, load runs, and the keyboard closes.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,6 +114,12 @@
         });
 
         searchButton.setOnClickListener(view -> {
+            // Close the keyboard so it does not cover the list that the search is about to load.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            }
+
             if(adapter.getItem(selectedIndex) instanceof NewPodcastsFragment){
                 // The saved text is untrimmed so the box shows exactly what was typed, while the
                 // filter gets the trimmed key. Page 1 and reachedEnd false reset the paging state
@@ -157,10 +164,11 @@
 
         titleView.setText("پادکست");
 
-        // The keyboard's search action is consumed here but starts no search; only the search
-        // button runs one.
+        // The keyboard's search action runs the same search as the search button, so both save
+        // the text, fill the current tab's filter and close the keyboard the same way.
         searchEditText.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchButton.performClick();
                 return true;
             }
             return false;
